Once a launch is requested, the bay ignores everything until the door countdown runs out. If the carrier starts moving, the pad floods, the requester closes the menu or the craft leaves its slot, the doors stay open and the other slot stays blocked. The launch even goes ahead if things recover in time. Some failures at the end tell the player nothing. A launch should be called off as soon as its conditions fail, and the requester should always be told why. A craft whose cabin is already active should be refused at the request.

A launch has two halves. requestLaunch checks the slot, the carrier's stability and, for slot 0, the pad, then sets pending, sets remaining to 20 and records the requester. After that, tick decrements remaining and returns while it is above zero. Nothing is looked at during those returns. The requester, the open menu, stable() and dryPad() are all evaluated once, on the tick where the countdown ends.

That single late look is the cause of most of the trouble. A condition that was required at the request, and is required again at the end, is allowed to be false in between. While it is false the bay still counts as launching: pending is set, so requestLaunch answers any request for either slot with bay_unavailable. The player waits out a countdown that may already be lost.

The second cause is that launch returns a boolean that tick throws away. Some of its failures call tell first, namely duplicate, bay_blocked and bay_water. Others just return false: an empty slot, a link already recorded, an entity that cannot be created, a level that refuses the entity. In those cases the player sees bay_opening and then nothing. The bay_cancelled branch does not cover them, because it belongs to the else of the allowed check.

Take slot 0 with a valid request, and suppose the carrier drifts on the third tick and is still again before the twentieth. Under the present lines remaining falls 19, 18, 17 and so on, the drift goes unnoticed, and on the twentieth tick stable() is true and the helicopter launches. If the carrier keeps drifting, the player waits all twenty ticks and gets only bay_cancelled. With the new lines, remaining is 18 when the third tick begins, the check yields bay_stop, the player is told so, and pending returns to -1 on that same tick, so the other slot can be requested at once.

A second example is a stored craft whose item carries a CabinId that belongs to an active cabin. Today the request succeeds, bay_opening is shown, and twenty ticks later launch refuses with duplicate. That answer depends only on the item and on CabinData, so it can be known at the request. With the change requestLaunch reports duplicate immediately, returns false and never arms the countdown.

I want the conditions stated once, so that the request and the countdown cannot drift apart. One private method, bayRefusal, returns the message key of the first condition that fails, or null when all hold. It keeps the order requestLaunch uses now, with slot contents first, then stability, then the pad, and it puts the cabin check last. A player who fails two conditions at the request therefore still hears the same one as before. The test on pending stays in requestLaunch, because the request needs it clear while the countdown necessarily has it set.

The countdown has one extra requirement, which is the requester. countdownRefusal covers that by asking for a player who is online, has a CarrierMenu open for this same ship, and still passes the menu's own validity check. It answers bay_cancelled otherwise and falls through to bayRefusal when the player is fine. These are the terms the present allowed expression uses, only asked on every tick. bay_cancelled thus keeps its meaning for a requester who walked away, while movement and water now get bay_stop and bay_surface.

For launch I change the return type from a boolean to the refusal key, with null meaning success. I could have added a tell before each silent return, but then the next early exit somebody writes could be silent again. When the method must return a reason, tick has one place that speaks, and it cannot forget. launch is private and tick is the one place in this flow that runs it, so the new return type reaches nobody outside. The two failures that have no better message, a craft that cannot be created and a level that will not take it, use bay_cancelled.

I considered moving the fit and water checks to the request as well, since they also disappoint only at the end. I leave them where they are. They need a craft entity to be built and placed at the launch position, and the surroundings can change during the countdown, so they would have to be repeated at the end anyway. It would also have to be checked whether HullMovement.canFit takes the open bay into account, in which case an early answer could be wrong. The cabin check has no such dependence.

The guards at the top of launch can go, because tick calls countdownRefusal immediately before launch in the same pass, and that already covers an empty slot, a recorded link and an active cabin. Nothing runs between the two except the decrement. I note that reliance in the comment on launch, so nobody calls it from elsewhere without the check. The CabinId lookup was written out twice in launch. It becomes storedCabin, used both by the active-cabin test and when the id is handed to the new craft.

The timing of a launch that goes well must not move. The decrement still happens once per tick and only while nothing refuses, so the spawn still falls on the twentieth tick after the request. An abort does not pause the countdown. It clears pending, requester and remaining exactly as the end of a countdown does, and publishes, so the ship and the displays learn that the bay is closed. The player then has to ask again, which I prefer to a countdown that silently waits for the carrier to settle.

A few edges deserve care. If the requester logs off, the player lookup gives null, countdownRefusal returns bay_cancelled on the next tick, and tick skips tell because there is nobody to address. If the craft is taken out of its slot mid-countdown, the result is bay_unavailable, and the slot stops counting as launching. Whether the menu already prevents that removal is something it probably handles itself, but the bay should not depend on it. A brief jolt that used to pass unnoticed now ends the launch, and that is the stricter rule the bay intends, since stillness is what the request demands.

The cost per waiting tick is small: one player lookup, the stability comparison, nine block positions for the pad, and at most one map lookup for the cabin. It lasts at most twenty ticks and runs only while a launch is pending. No saved data is involved, all message keys are ones the bay already uses, and requestLaunch keeps its signature and its boolean result. The header comment and the comment on the reset in tick describe the old behaviour, so both are brought up to date.

Tests should pin down the abort and the unchanged path. A carrier made unstable on the third tick should leave busy(slot) false after that tick, with the item still stored and bay_stop reported, and becoming stable later must not launch anything. Closing the menu should do the same with bay_cancelled. An undisturbed request should still launch on the twentieth tick and not on the nineteenth. An item whose cabin is active should make requestLaunch return false with duplicate. Finally, a level that refuses the entity should leave the item in the slot and report bay_cancelled rather than stay quiet.

@@ -2,7 +2,9 @@
  * Runs the launch bay of a variant 7 submarine: two craft slots (rescue helicopter, mini
  * submarine) and a naval missile ammo slot, held in a three-slot container. A launch is a two-step
  * process. requestLaunch arms a 20-tick door countdown, and tick performs the spawn through launch
- * once the countdown ends. recover and release undo a launch by clearing the stored craft UUID.
+ * once the countdown ends. tick checks the launch conditions on every waiting tick and calls the
+ * launch off, with the reason, as soon as one of them fails. recover and release undo a launch by
+ * clearing the stored craft UUID.
  * Any state change goes through publish, which pushes a summary tag to the ship and refreshes the
  * hangar displays inside the cabin. save and load persist the items, deployed links and cooldown,
  * but not a pending launch.
@@ -62,6 +64,10 @@
     private int remaining;
     private int fireCooldown;
     private int flash;
+    /**
+     * Player who asked for the pending launch, or null when none is pending. The countdown lasts
+     * only while this player keeps a valid menu of this ship open.
+     */
     private UUID requester;
     /**
      * Long.MIN_VALUE marks the missile count cache as empty; fire sets it back to this value to
@@ -275,13 +281,11 @@
     }
 
     public boolean requestLaunch(ServerPlayer p, int slot) {
-        if (slot < 0 || slot > 1 || pending >= 0 || deployed[slot] != null || inventory.m_8020_(slot).m_41619_()) {
-            tell(p, "bay_unavailable"); return false;
-        }
-        if (!stable()) { tell(p, "bay_stop"); return false; }
-        if (slot == 0 && !dryPad()) { tell(p, "bay_surface"); return false; }
+        if (slot < 0 || slot > 1 || pending >= 0) { tell(p, "bay_unavailable"); return false; }
+        String refusal = bayRefusal(slot);
+        if (refusal != null) { tell(p, refusal); return false; }
         // Only arms the countdown here. The spawn happens in tick, where the requester is looked
-        // up again by UUID.
+        // up again by UUID and the same conditions are checked on every waiting tick.
         pending = slot; remaining = 20; requester = p.m_20148_(); publish();
         sound(SoundEvents.f_12056_); tell(p, "bay_opening"); return true;
     }
@@ -297,52 +301,96 @@
         return true;
     }
 
+    /** Returns the cabin id stored on a craft item, or null when the item carries none. */
+    private static UUID storedCabin(ItemStack item) {
+        return ItemData.has(item) && ItemData.get(item).m_128403_("CabinId")
+            ? ItemData.get(item).m_128342_("CabinId") : null;
+    }
+
+    /**
+     * True when the item's stored cabin id belongs to a cabin that is already active. Such an item
+     * must not be launched, so two craft never share one cabin.
+     */
+    private boolean cabinInUse(ItemStack item) {
+        UUID id = storedCabin(item);
+        if (id == null) return false;
+        CabinData.Entry saved = CabinData.get(ship.m_20194_()).entries.get(id);
+        return saved != null && saved.active;
+    }
+
+    /**
+     * Returns the message key of the first launch condition that the slot or the ship fails, or
+     * null when all of them hold. Does not look at pending, which must be clear for a request but
+     * is set during the countdown.
+     */
+    private String bayRefusal(int slot) {
+        ItemStack item = inventory.m_8020_(slot);
+        if (deployed[slot] != null || item.m_41619_()) return "bay_unavailable";
+        if (!stable()) return "bay_stop";
+        if (slot == 0 && !dryPad()) return "bay_surface";
+        return cabinInUse(item) ? "duplicate" : null;
+    }
+
+    /**
+     * Returns the message key that ends a running countdown, or null while it may go on. The
+     * requester must still be online, with a CarrierMenu for this very ship open and still valid,
+     * so walking away cancels the launch.
+     */
+    private String countdownRefusal(ServerPlayer p, int slot) {
+        if (p == null || !(p.f_36096_ instanceof CarrierMenu menu) || menu.ship != ship || !menu.m_6875_(p)) {
+            return "bay_cancelled";
+        }
+        return bayRefusal(slot);
+    }
+
     public void tick() {
         if (fireCooldown > 0) fireCooldown--;
         // The Firing flag is published once more when flash reaches zero, so it clears after a
         // shot.
         if (flash > 0 && --flash == 0) publish();
         if (pending < 0) return;
-        // Wait out the bay door countdown before launching.
-        if (--remaining > 0) return;
         int slot = pending;
         ServerPlayer p = ship.m_20194_().m_6846_().m_11259_(requester);
-        // The requester must still be online, with a CarrierMenu for this very ship open and still
-        // valid, so walking away cancels the launch.
-        boolean allowed = p != null && p.f_36096_ instanceof CarrierMenu menu && menu.ship == ship && menu.m_6875_(p);
-        if (allowed && stable() && (slot != 0 || dryPad())) launch(p, slot);
-        else if (p != null) tell(p, "bay_cancelled");
-        // Cleared whether or not the launch succeeded. If launch returned false, the item stays in
-        // its slot and can be requested again.
+        // Checked on every tick of the countdown, so a launch that has lost one of its conditions
+        // ends at once instead of holding the bay open until the countdown runs out.
+        String refusal = countdownRefusal(p, slot);
+        if (refusal == null) {
+            // Wait out the bay door countdown before launching.
+            if (--remaining > 0) return;
+            refusal = launch(p, slot);
+        }
+        // A requester who has logged off cannot be told anything.
+        if (refusal != null && p != null) tell(p, refusal);
+        // Cleared whether or not the launch succeeded. After a refusal a craft still in its slot
+        // stays there and can be requested again.
         pending = -1; requester = null; remaining = 0; publish();
     }
 
-    private boolean launch(ServerPlayer p, int slot) {
+    /**
+     * Spawns the stored craft. Returns null on success, otherwise the message key of the reason,
+     * which tick passes on to the requester. Relies on countdownRefusal having just accepted the
+     * slot, so the item is present, not deployed and free to use its cabin.
+     */
+    private String launch(ServerPlayer p, int slot) {
         ItemStack item = inventory.m_8020_(slot);
-        if (item.m_41619_() || deployed[slot] != null) return false;
-        // Refuses an item whose stored cabin id belongs to a cabin that is already active, so two
-        // craft never share one cabin.
-        if (ItemData.has(item) && ItemData.get(item).m_128403_("CabinId")) {
-            CabinData.Entry saved = CabinData.get(ship.m_20194_()).entries.get(ItemData.get(item).m_128342_("CabinId"));
-            if (saved != null && saved.active) { tell(p, "duplicate"); return false; }
-        }
         SubmarineEntity c = slot == 0
             ? ModEntities.RESCUE_HELICOPTER.get().m_20615_(ship.m_9236_())
             : ModEntities.SIMPLE_SUBMARINE.get().m_20615_(ship.m_9236_());
-        if (c == null) return false;
+        if (c == null) return "bay_cancelled";
         c.setVariant(slot == 0 ? 9 : 8);
         c.restoreItem(item);
-        if (ItemData.has(item) && ItemData.get(item).m_128403_("CabinId")) c.setCabinId(ItemData.get(item).m_128342_("CabinId"));
+        UUID cabin = storedCabin(item);
+        if (cabin != null) c.setCabinId(cabin);
         if (item.has(DataComponents.CUSTOM_NAME)) c.m_6593_(item.m_41786_());
         c.m_146884_(launchPosition(slot));
         c.m_146922_(ship.m_146908_());
         // Checks the spawn spot before adding the entity, with zero pitch and roll. The mini
         // submarine must also touch water.
         if (!HullMovement.canFit(c, c.m_20185_(), c.m_20186_(), c.m_20189_(), c.m_146908_(), 0, 0)) {
-            tell(p, "bay_blocked"); return false;
-        }
-        if (slot == 1 && !c.wetHull()) { tell(p, "bay_water"); return false; }
-        if (!ship.m_9236_().m_7967_(c)) return false;
+            return "bay_blocked";
+        }
+        if (slot == 1 && !c.wetHull()) return "bay_water";
+        if (!ship.m_9236_().m_7967_(c)) return "bay_cancelled";
         // The link is recorded and the slot cleared only after the spawn succeeds. An earlier
         // failure leaves the item in place.
         deployed[slot] = c.m_20148_();
@@ -350,7 +398,7 @@
         CabinData.get(ship.m_20194_()).ensure(c);
         publish();
         sound(SoundEvents.f_12011_); tell(p, "bay_launched");
-        return true;
+        return null;
     }
 
     public boolean recover(ServerPlayer p, int slot) {
